NewsFragment fixes its choice between a tabbed and a single-tab feed when it is created. A host that wants to change it must throw the whole fragment away, and loading again stacks a second feed on the first.

Let hosts call `switchTabs(boolean multiTabs)` at any time and read the current choice with `isMultiTabs()`. The choice must survive recreation, leave the external flag alone, and do nothing when unchanged. The container must hold one feed however often loading runs. An `onFinished` arriving while a feed is still queued must reach that feed instead of being lost.

The tab mode currently lives in two places. The arguments Bundle holds it under EXTRA_MULTI_TABS, and onViewCreated copies it into the multiTabs field, which initData then tests to choose between createNewsTabs and createNewsOneTab. Nothing else writes the field, so once the view exists the mode is settled. The only way for a host to show the other kind of feed is to build another NewsFragment.

The obvious shortcut, changing the flag and running initData again, fails because of how the feed is placed. addFragment uses transaction.add with R.id.fragment_video, and add leaves any child already in that container where it is. A second load therefore leaves two feed fragments there, one over the other, both alive. Switching has to begin with fixing that.

The same stacking probably happens without any switching. If the platform restores the child fragments from saved state and the base class then runs initData for the new view, the restored feed and the fresh one share the container. I infer that from the usual fragment lifecycle, since the base class decides when initData runs, but the cure is the same either way.

I use replace instead of add. It removes whatever children sit in that container id and puts the new one in, and with an empty container it behaves as add does, so a first load looks as it does now. I considered keeping a feed that is already there when the mode matches, but a restored feed may not carry everything the manager gave it when it was made. Always placing the newly made feed keeps the result of initData what it is today: the newest feed is on view.

For the mode itself I want one source of truth. If switchTabs had to update both the field and the Bundle, the two could drift apart, and the field already has a weakness: it is false until onViewCreated has run, so an early initData picks the single-tab branch whatever the arguments say. I drop the field and turn the reading code from onViewCreated into isMultiTabs, which initData asks at the moment it needs the answer. The default stays false when there is no Bundle or no key.

isMultiTabs is public because a host with a toggle needs it. After recreation the host cannot assume that its own idea of the mode is right, while the fragment's arguments still hold the real one. Writing the new mode into the arguments in switchTabs is what makes it survive: the Bundle is saved with the fragment, and changing its contents in place works on a fragment that is already added. Calling setArguments does not always work there, because it throws once the fragment is added and its state has been saved. So I call it only when there is no Bundle at all, which newInstance never leaves behind.

switchTabs takes only the tab mode. The external flag travels in the same arguments, but it goes into the content param as a separate property, and asking for it again would force each caller to remember a value it does not want to change. initData still reads EXTRA_IS_EXTERNAL on each run, so the feed made by a switch carries the same external setting as the one it replaces.

When switchTabs is called before any feed has been loaded, loading one on the spot would be wrong. The base class probably calls initData later, perhaps lazily, and the fragment would build two feeds in a row. So I remember the latest feed handed to a transaction in currentFeed, and switchTabs reloads only if there is one and the fragment is added. Otherwise it just stores the mode for the next initData. When the requested mode equals the present one it returns at once, so a repeated tap does not throw away the reader's place in the feed.

Making feeds swappable also makes a gap in onFinished matter more. commitAllowingStateLoss only queues the transaction, so between the commit and its execution the new feed is not in getFragments. A notification arriving in that window is relayed to the children present at that time, which during a switch means the outgoing feed, and the incoming one never hears of it. On a first load nobody hears of it at all.

To close that, onFinished sets finishPending when currentFeed exists but is not yet added, and addFragment registers a runOnCommit callback that hands the notification over once the feed is a child. commitNow would remove the window, but it throws if state is already saved or if the manager is in the middle of another transaction, and the present code deliberately tolerates saved state. runOnCommit keeps the asynchronous commit and its tolerance.

Overlapping switches need care. If feed A is queued and feed B is queued before A is placed, A's callback must not consume the notification, because A is about to be replaced. feedPlaced therefore compares its argument with currentFeed, so A's callback does nothing and B's delivers. Several notifications in one window collapse into a single call, which seems right for a signal without a payload. Children already present still receive the call straight away, as they do now.

Take newInstance(false, true) with its first feed placed. Today the container holds one single-tab feed, isMultiTabs does not exist, and another initData makes it two single-tab feeds. With the new code, switchTabs(true) writes true under EXTRA_MULTI_TABS, initData builds a param with isExternal true and calls createNewsTabs, and after the commit runs there is exactly one child, the tabbed feed. A second switchTabs(true) returns without building anything.

For the notification, suppose initData has just run for the first time and onFinished arrives before the queued transaction executes. Today getFragments is empty, the loop returns on its first check, and the feed that appears a moment later never sees the call. With the new code finishPending becomes true, the loop still finds nothing, and when the transaction runs feedPlaced clears the flag and calls onFinished once on the feed, provided it implements ResultCallback.

Tests should pin down the number of children in R.id.fragment_video after two initData calls, and after a switch in each direction. They should also check that isMultiTabs reports the switched mode after the fragment is recreated, that switching before the first load creates no feed, and that a notification sent between commit and execution reaches the new feed exactly once. One case with two switches in a row should show that only the last feed gets it. Whether the manager's feeds take onFinished well right after being placed still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news feed fragment made by ToContentManager inside this fragment's own child container.
- * newInstance puts a multi-tab flag and an external flag in the arguments Bundle. onViewCreated
- * copies the multi-tab flag into a field, and initData reads the external flag, builds a
- * ToContentParam, asks the manager for a tabbed or single-tab feed and hands it to addFragment, so
- * initData needs onViewCreated to have run first. onFinished relays the ResultCallback
- * notification to each direct child that implements that interface, and blocks guarded by
+ * newInstance puts a multi-tab flag and an external flag in the arguments Bundle, the only place
+ * where either is kept. initData reads both, builds a ToContentParam, asks the manager for a tabbed
+ * or single-tab feed and hands it to addFragment, which puts it in place of any earlier feed.
+ * switchTabs changes the multi-tab flag later on and, if a feed was already loaded, loads the
+ * matching one. onFinished relays the ResultCallback notification to each direct child that
+ * implements that interface and keeps it for a feed that is still queued. Blocks guarded by
  * FeatureFlags.DEBUG_ENABLED run only when that flag is true, with none of their results used
  * here.
  */
@@ -83,8 +84,8 @@
 public class NewsFragment extends com.lib.common.base.BaseFragment implements ResultCallback {
 
     /**
-     * Argument key read by onViewCreated into multiTabs. It is written only by newInstance(boolean,
-     * boolean).
+     * Argument key read by isMultiTabs. It is written by newInstance(boolean, boolean) and by
+     * switchTabs.
      */
     private static final String EXTRA_MULTI_TABS = "extra_multi_tabs";
 
@@ -94,10 +95,16 @@
     private static final String EXTRA_IS_EXTERNAL = "extra_is_external";
 
     /**
-     * This stays false until onViewCreated copies it from the arguments. If initData runs before that,
-     * it takes the single-tab branch.
-     */
-    private boolean multiTabs;
+     * The feed most recently handed to a transaction by addFragment, or null before the first one.
+     * It may still be queued, in which case its isAdded() is false.
+     */
+    private Fragment currentFeed;
+
+    /**
+     * True when onFinished came in while currentFeed was still queued. feedPlaced passes the
+     * notification on and clears this.
+     */
+    private boolean finishPending;
 
 
     /**
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Puts the given fragment into this fragment's child container, and only does so while this
-     * fragment is added to its host; otherwise the call returns without queuing the fragment, so
-     * it is simply dropped.
-     */
-    private void addFragment(Fragment fragment) {
+     * Makes the given fragment the only one in this fragment's child container, and only does so
+     * while this fragment is added to its host; otherwise the call returns without queuing the
+     * fragment, so it is simply dropped.
+     */
+    private void addFragment(final Fragment fragment) {
         if (FeatureFlags.DEBUG_ENABLED) {
             CommonProbe.probeClearSystemProperty();
             SystemProbe.probeResource();
@@ -156,10 +163,12 @@
                 MainModuleProbe.fuseYieldProbe();
                 CompileProbe.probeThreadState();
             }
-            // add() with a container id places the child's view inside the view with that id in
+            // replace() with a container id places the child's view inside the view with that id in
             // this fragment's view tree, so R.id.fragment_video has to be present in the layout
-            // that getLayoutId names; add() does not replace a child already there.
-            androidx.fragment.app.FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+            // that getLayoutId names. It first removes every child already in that container, be
+            // it an earlier feed or one restored from saved state, so feeds never pile up.
+            androidx.fragment.app.FragmentTransaction feedTransaction = transaction.replace(R.id.fragment_video, fragment);
+            currentFeed = fragment;
             if (FeatureFlags.DEBUG_ENABLED) {
                 SimilarPicProbe.runProbe();
                 LocaleProbe.checkLocale();
@@ -167,10 +176,18 @@
                 CacheProbe.hashProbe();
                 SearchPageProbe.probeSearch();
             }
+            // The callback runs once the feed really is a child, the first moment at which it can
+            // take a notification that came in while it was queued.
+            feedTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    feedPlaced(fragment);
+                }
+            });
             // commitAllowingStateLoss does not throw if the host has already saved its state, but
-            // then the add can be lost when the host is restored from that saved state; the commit
-            // also runs later, so the child is not yet attached when this method returns.
-            addTransaction.commitAllowingStateLoss();
+            // then the new feed can be lost when the host is restored from that saved state; the
+            // commit also runs later, so the child is not yet attached when this method returns.
+            feedTransaction.commitAllowingStateLoss();
             if (FeatureFlags.DEBUG_ENABLED) {
                 SystemProbe.probeConsole();
                 MainModuleProbe.floorExpProbe();
@@ -223,7 +240,7 @@
             ConstantProbe.printAndCheckCalendar();
             CameraProbe.probeCoshAndUuidParse();
         }
-        // Runs the base class's view setup before the arguments are read.
+        // Runs the base class's view setup; this override reads no arguments itself.
         super.onViewCreated(view);
         if (FeatureFlags.DEBUG_ENABLED) {
             ResourceProbe.probeExpFormat();
@@ -232,6 +249,14 @@
             CleanProbe.refreshIndex();
             ExitProbe.compareCalendar();
         }
+    }
+
+    /**
+     * Tells whether the tabbed feed is chosen (true) or the single-tab one (false). The answer
+     * comes from the arguments each time, so it is right before the view exists and after the
+     * platform has recreated the fragment.
+     */
+    public boolean isMultiTabs() {
         Bundle bundle = getArguments();
         if (FeatureFlags.DEBUG_ENABLED) {
             WarningProbe.clearSystemProperty();
@@ -250,8 +275,9 @@
                 AdProbe.resourceCosh();
                 MainModuleProbe.floorExpProbe();
             }
-            // getBoolean returns false when the key is missing, so arguments not built by
-            // newInstance(boolean, boolean) also lead to a single tab.
+            // getBoolean returns false when the key is missing, so arguments that neither
+            // newInstance(boolean, boolean) nor switchTabs has written to also lead to a single
+            // tab.
             isMultiTabs = arguments.getBoolean(EXTRA_MULTI_TABS);
             if (FeatureFlags.DEBUG_ENABLED) {
                 SystemProbe.probePackages();
@@ -259,9 +285,50 @@
                 ConstantProbe.inspectHashes();
             }
         }
-        // Set on every view creation, so a recreated view takes the value from the arguments
-        // again.
-        multiTabs = isMultiTabs;
+        return isMultiTabs;
+    }
+
+    /**
+     * Changes between the tabbed and the single-tab feed; the external flag stays as it is. Does
+     * nothing if the wanted mode is already set. If a feed was loaded before, the matching one
+     * takes its place; otherwise the mode is only stored and the next initData uses it.
+     *
+     * @param multiTabs true for the tabbed feed, false for the single-tab one
+     */
+    public void switchTabs(boolean multiTabs) {
+        if (multiTabs == isMultiTabs()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment not made by newInstance gets here. setArguments throws if such a
+            // fragment is already added and its state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Changing the Bundle in place is allowed while the fragment is added, and the platform
+        // saves it with the fragment, so a recreated fragment keeps the new mode.
+        arguments.putBoolean(EXTRA_MULTI_TABS, multiTabs);
+        // Without an earlier feed the first load is still to come, and loading here as well would
+        // build the feed twice.
+        if (currentFeed != null && isAdded()) {
+            initData();
+        }
+    }
+
+    /**
+     * Called when the transaction that places the given feed has run. Hands over an onFinished
+     * that arrived in the meantime. A feed that a newer one has already superseded is skipped, so
+     * that the notification is left for the newer one.
+     */
+    private void feedPlaced(Fragment feed) {
+        if (feed != currentFeed || !finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (feed instanceof ResultCallback) {
+            ((ResultCallback) feed).onFinished();
+        }
     }
 
     /**
@@ -318,7 +385,7 @@
             BindingProbe.probeThreadLockAndPackages();
             SystemProbe.probeCompiler();
         }
-        // These keys must match the ones read in onViewCreated and initData; e.g.
+        // These keys must match the ones used in isMultiTabs, switchTabs and initData; e.g.
         // newInstance(false, true) yields a single-tab feed whose param is marked external.
         bundle.putBoolean(EXTRA_MULTI_TABS, multiTabs);
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -347,8 +414,8 @@
      */
     @Override
     public void initData() {
-        // Reads the external flag straight from the arguments on each call, but takes the tab mode
-        // from the multiTabs field that onViewCreated set.
+        // Takes both the external flag and the tab mode from the arguments on each call, so a run
+        // after switchTabs builds the feed for the new mode.
         if (FeatureFlags.DEBUG_ENABLED) {
             FormatProbe.probeStackTraces();
         }
@@ -397,7 +464,7 @@
         }
         // True selects createNewsTabs and false selects createNewsOneTab; both results then go
         // through addFragment in the same way.
-        if (multiTabs) {
+        if (isMultiTabs()) {
             // 新闻多个Tab
             ToContentManager manager = ToContentManager.getInstance();
             if (FeatureFlags.DEBUG_ENABLED) {
@@ -407,8 +474,8 @@
             if (FeatureFlags.DEBUG_ENABLED) {
                 CalcProbe.clearCalendarThreadCount();
             }
-            // Each call adds one more child, so running initData twice while added would leave two
-            // feed fragments in the container.
+            // Each call puts its feed in place of the one before, so running initData twice while
+            // added leaves only the later feed in the container.
             addFragment(fragment);
             if (FeatureFlags.DEBUG_ENABLED) {
                 QueueProbe.probeHashCalendar();
@@ -457,6 +524,11 @@
             CacheProbe.hashProbe();
             MattingProbe.probeMatting();
             ExitProbe.inspectStackTraces();
+        }
+        // The loop below cannot reach a feed that is queued but not yet a child, so the
+        // notification is kept for feedPlaced to hand over.
+        if (currentFeed != null && !currentFeed.isAdded()) {
+            finishPending = true;
         }
         // Lists children whose add has already run; a child from a commitAllowingStateLoss that is
         // still pending is not in this list yet.
